The download endpoint can only deliver one file per request. When a user wants several RAW files of their tenant, the browser has to call it once per file. If several hdfsFileName values are sent, every value after the first is silently ignored.

Requesting several names in one call should return a single zip archive holding all of them. The archive takes the userFileName as its download name. A request with one name must behave exactly as today: same headers, same bytes, same handling of rejected names. The file's header comment should describe both modes.

Today the GET handler reads `hdfsFileName` with `request.getParameter`. For a repeated parameter that returns only the first value. A request such as `hdfsFileName=a.csv&hdfsFileName=b.csv&userFileName=data.zip` therefore streams the raw bytes of `a.csv` under the name `data.zip`, and `b.csv` is dropped without any hint. There is no way to fetch more than one file per call, so a page offering "download selected" has to fire one request per file.

The shape I want keeps the single-file path untouched and adds a second mode. That mode is chosen only when `getParameterValues("hdfsFileName")` returns more than one value. I still read `hdfsFileName` with `getParameter` as before. That keeps a missing parameter behaving as it does now: the path ends in `RAW/null`, passes the prefix test, `fs.open` fails and the exception is logged. The new flag `zipDownload` is false whenever the array is null or has one element. A one-file request therefore runs the same header code, the same path construction, the same `isInsideFolder` test with the same `IllegalArgumentException` text, and the same copy into `os`.

For the archive mode I build every path first and run `isInsideFolder` on each one before anything is written. The existing comment notes that the check runs before the output stream is opened, so a rejected name leaves only headers. I want the multi-file case to have the same property. If the third of five names is rejected, the client should get no partial archive. So the loop throws the same "Invalid file name: " message, naming the offending value, before `os` exists. I adjust the comment so it still holds for both branches.

Each path goes into a `LinkedHashMap` from entry name to `Path`. The entry name is the URI path with the RAW folder prefix cut off. I use `entryPath.toUri().getPath().substring(rawFolder.length())`, which is safe because `isInsideFolder` has just confirmed that the path starts with `rawFolder`. Using the relative path rather than the base name matters. `sub/x.csv` and `x.csv` both have base name `x.csv`, and `ZipOutputStream` throws a `ZipException` on a duplicate entry name. With the relative path the archive holds `sub/x.csv` and `x.csv` as separate entries, and most archivers recreate the subfolder. Because `Path` normalises its input, `a//b.csv` becomes entry `a/b.csv`.

The map also deals with the same file being requested twice. A second put with the same key only replaces the value, and a `LinkedHashMap` keeps the first insertion position. So `x.csv` asked for twice yields one entry, in the order the user first listed it, and no exception is thrown. Rejecting duplicates would be stricter, but a selection list that sends the same name twice is a client quirk. Failing the whole download for it seems unhelpful.

One edge case: an empty name. With `hdfsFileName=` plus another value, the path would be `.../RAW/`. `Path` strips the trailing slash, giving `/user/<tenant>/PQ/RAW`, which no longer starts with `rawFolder`. The request is rejected like any other invalid name, and no entry with an empty name can appear.

For the streaming part I pull the copy loop out into `copyStream`, so both modes use the same 1024-byte chunk loop. The loop keeps the existing behaviour: read returns -1 at end of file, and each pass writes exactly `readLen` bytes. The comment that described the loop moves with it. The single-file branch still assigns `hdfsInStream`, so the existing `finally` closes it as before. `writeZip` wraps `os` in a `ZipOutputStream`. For each entry it opens the HDFS stream first and only then calls `putNextEntry`, so a missing file fails before an empty entry header is written. It copies, closes that stream in its own `finally` and closes the entry. At the end it calls `finish()` rather than `close()`. That writes the central directory while leaving `os` to the existing `finally`, which also closes `fs` in the usual order.

I considered the alternative of zipping everything first into memory and then sending it with a length. The files in RAW can be large, and the servlet already streams. Building the archive on the fly through `os` keeps memory flat. The cost is that an HDFS failure halfway through cannot be reported. The exception is logged as usual, `os` is closed, and the client ends up with a truncated archive. That matches how a failing single-file download behaves today, where the client also just gets a short body.

On the headers: the single-file branch keeps the current content type headers exactly. For the archive I set `Content-type` to `application/zip` with the same `setHeader` call style, placed after the existing header block so it overrides the earlier text type only in zip mode. The Content-disposition line is unchanged. The archive is named by whatever `userFileName` the client sends, URL-encoded the same way, so a caller that wants a `.zip` suffix supplies it. I do not append one. Silently renaming would surprise callers who already pick the name.

The class header comment currently says the servlet streams one file and copies "the file". That becomes false, so I reword it to mention the archive mode. New imports are needed: `InputStream`, `LinkedHashMap`, `Map`, `ZipEntry` and `ZipOutputStream`. All of them come from the standard library.

A test should pin down four things. First, a single `hdfsFileName` still produces the raw file bytes with the text content type. Second, two names produce a zip whose entries are the relative names in request order, with the right contents. Third, one rejected name among several produces no body at all. Fourth, `sub/x.csv` plus `x.csv` yields two distinct entries, while `x.csv` twice yields one.

@@ -1,7 +1,8 @@
 /*
- * Servlet at /file_download that streams one file from the session user's tenant RAW folder in
- * HDFS to the browser as an attachment. The GET handler resolves the tenant, sets the download
- * headers, builds and checks the path, then copies the file to the response in 1024-byte chunks.
+ * Servlet at /file_download that streams one file, or a zip archive of several files, from the
+ * session user's tenant RAW folder in HDFS to the browser as an attachment. The GET handler
+ * resolves the tenant, sets the download headers, builds and checks every path, then copies the
+ * file (or each archive entry) to the response in 1024-byte chunks.
  * Any exception is only logged, so the client gets no error text. POST does nothing.
  */
 package com.ibm.pq.service.serviceImpl;
@@ -15,8 +16,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -38,8 +44,11 @@
 	FSDataInputStream hdfsInStream = null;
 	FileSystem fs = null;
 	try {
-	    // get the hdfs file display name from URL parameters
+	    // get the hdfs file display name from URL parameters; several hdfsFileName values
+	    // request a zip archive holding all of them
 	    String hdfsFileName = request.getParameter("hdfsFileName");
+	    String[] hdfsFileNames = request.getParameterValues("hdfsFileName");
+	    boolean zipDownload = hdfsFileNames != null && hdfsFileNames.length > 1;
 	    String userFilename = request.getParameter("userFileName");
 	    String loginUserName = SecurityHelper.getInstance().getUserId();
 	    JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
@@ -53,6 +62,9 @@
 	    // turns a space into "+", so "a b.csv" is sent as a+b.csv.
 	    response.setHeader("Content-disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(userFilename.replace("\r", "").replace("\n", ""), "UTF-8"));
 	    response.setHeader("Cache-Control", "no-cache");
+	    if (zipDownload) {
+		response.setHeader("Content-type", "application/zip");
+	    }
 
 	    /*
 	     * get configuration
@@ -61,26 +73,36 @@
 	    String dfsMasterPort = ConfigProperties.getPropertyValue("pq", "dfs_master_port", "8020");
 	    String hdfsFile = "hdfs://" + mastHostName + ":" + dfsMasterPort;
 	    String rawFolder = "/user/" + tenantName + "/PQ/RAW/";
-	    hdfsFile += rawFolder + hdfsFileName;
-	    Path hdfsPath = new Path(hdfsFile);
-	    // The check runs before the output stream is opened, so a rejected name leaves the
-	    // response with headers only.
-	    if (!isInsideFolder(hdfsPath, rawFolder)) {
-		throw new IllegalArgumentException("Invalid file name: " + hdfsFileName);
+	    // The checks run before the output stream is opened, so a rejected name leaves the
+	    // response with headers only and no partial archive is sent.
+	    Path hdfsPath = null;
+	    Map<String, Path> zipEntries = new LinkedHashMap<String, Path>();
+	    if (zipDownload) {
+		for (String name : hdfsFileNames) {
+		    Path entryPath = new Path(hdfsFile + rawFolder + name);
+		    if (!isInsideFolder(entryPath, rawFolder)) {
+			throw new IllegalArgumentException("Invalid file name: " + name);
+		    }
+		    // entry name is the path below the RAW folder; a repeated name keeps one entry
+		    zipEntries.put(entryPath.toUri().getPath().substring(rawFolder.length()), entryPath);
+		}
+	    } else {
+		hdfsFile += rawFolder + hdfsFileName;
+		hdfsPath = new Path(hdfsFile);
+		if (!isInsideFolder(hdfsPath, rawFolder)) {
+		    throw new IllegalArgumentException("Invalid file name: " + hdfsFileName);
+		}
 	    }
 	    
 	    os = new BufferedOutputStream(response.getOutputStream());
 	    // initialize HDFS
 	    fs = HdfsConnection.getHDFSFileSystem(tenantName, "pq");
-	    // get filePath
-	    hdfsInStream = fs.open(hdfsPath);
-	    int readLen = -1;
-	    byte[] ioBuffer = new byte[1024];
-	    readLen = hdfsInStream.read(ioBuffer);
-	    // read returns -1 at end of file; each pass writes exactly the readLen bytes just read.
-	    while (readLen != -1) {
-		os.write(ioBuffer, 0, readLen);
-		readLen = hdfsInStream.read(ioBuffer);
+	    if (zipDownload) {
+		writeZip(fs, zipEntries, os);
+	    } else {
+		// get filePath
+		hdfsInStream = fs.open(hdfsPath);
+		copyStream(hdfsInStream, os);
 	    }
 	    os.flush();
 	} catch (Exception e) {
@@ -110,4 +132,36 @@
 	String pathStr = path.toUri().getPath();
 	return pathStr != null && pathStr.startsWith(folder);
     }
+
+    /**
+     * Copies in to out in 1024-byte chunks; read returns -1 at end of file and each pass writes
+     * exactly the readLen bytes just read.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	byte[] ioBuffer = new byte[1024];
+	int readLen = in.read(ioBuffer);
+	while (readLen != -1) {
+	    out.write(ioBuffer, 0, readLen);
+	    readLen = in.read(ioBuffer);
+	}
+    }
+
+    /**
+     * Writes every file as one entry of a zip archive, in map order. The archive is finished but
+     * out is left open for the caller to close.
+     */
+    private static void writeZip(FileSystem fs, Map<String, Path> entries, OutputStream out) throws IOException {
+	ZipOutputStream zos = new ZipOutputStream(out);
+	for (Map.Entry<String, Path> entry : entries.entrySet()) {
+	    InputStream in = fs.open(entry.getValue());
+	    try {
+		zos.putNextEntry(new ZipEntry(entry.getKey()));
+		copyStream(in, zos);
+		zos.closeEntry();
+	    } finally {
+		in.close();
+	    }
+	}
+	zos.finish();
+    }
 }
